The save button always pulls the HTML from the second element with the class dzksfd1_lz2. That rule is hard-coded in the script, so this screen only works for pages with exactly that markup. A caller that opens a different kind of page cannot say which block of HTML it wants. Callers should be able to choose the class name and the position among matching elements when they start the screen. Callers that pass only a URL must keep today's behaviour, and a class name containing quotes must not break the extraction script.

Today the save click runs a fixed JavaScript string that calls getElementsByClassName with the literal 'dzksfd1_lz2', takes index 1 and returns its innerHTML. The result goes through parseScriptResult. Then showSource posts it as MessageEvent code 11 and finishes the screen. The only thing a caller controls is the URL, through getInentInstance and the URL extra that initData reads. Both the class name and the position are baked into one string literal, so no caller can aim the extraction at a different element. The screen is tied to one page layout even though it will load any URL it is given.

What I want is two more Intent extras, a class name and an index. They are read in initData next to the URL and used to build the script. I keep the existing two-argument getInentInstance exactly as callers use it. The code-scan screen starts this activity with just the scanned text as the URL, and that call has to keep extracting dzksfd1_lz2 at index 1. So the old builder delegates to a new four-argument builder with the defaults, and the defaults live in private constants so the old behaviour is written down in one place. The new extra keys are public constants beside URL, so a caller that builds its own Intent can use them too.

The script can no longer be a plain literal, and I do not want to paste the class name between single quotes by concatenation. A class name containing a quote or a backslash would produce broken JavaScript. Instead I run the name through JSONObject.quote from org.json, which the file already uses for JSONArray parsing. It produces a double-quoted, escaped literal that is also valid JavaScript, so only the new JSONObject import is needed. The index is an int and goes into the brackets as is.

Another option the code hints at is to let the caller pass a whole script or selector string. That would be more flexible, but parseScriptResult assumes the result is one HTML string and the whole screen is built around grabbing innerHTML of one element. A class name plus an index fits the existing shape and keeps callers from injecting arbitrary script.

For the edge cases in initData, a missing or empty class name falls back to the default. An empty string would match nothing, which is never what a caller means. The index is read with getIntExtra using the default, so an Intent without it behaves as today. I do not clamp a negative index. In the page, a negative subscript yields undefined and reading innerHTML throws, so the callback gets a null result. parseScriptResult then returns null and nothing is posted. That is the same outcome as asking for an element that does not exist, which the existing comment already describes.

Here is an example with the current lines. Any Intent gives the script document.getElementsByClassName('dzksfd1_lz2')[1].innerHTML. With the new lines, an Intent from getInentInstance(activity, url) gives document.getElementsByClassName("dzksfd1_lz2")[1].innerHTML, which matches the same element. An Intent from getInentInstance(activity, url, "content", 0) gives document.getElementsByClassName("content")[0].innerHTML. The class name a'b becomes "a'b" inside the call instead of breaking out of single quotes.

Besides the builder and initData, the comment above the save click must change, because it now claims the class and index are fixed. It should say they come from the Intent and default to dzksfd1_lz2 and the second element. The getInentInstance Javadoc still holds for the URL key, and the new builder gets a short note on what the extra parameters mean. Event code 11, finishing after the post, and the null handling all stay as they are.

A test should pin down that the two-argument builder puts the default class name and index into the Intent, or that the activity falls back to them when the extras are absent. It should also check that the four-argument builder carries both values through, and that an empty class name falls back to the default. If the test harness can reach the built script, a class name with a quote should come out escaped inside a double-quoted literal.

@@ -31,16 +31,33 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WebViewActivity extends BaseActivity {
 
     public final static String URL="url";
-    /**
-     * The extra key matches URL, which initData reads back.
+    public final static String CLASS_NAME="class_name";
+    public final static String CLASS_INDEX="class_index";
+    private final static String DEFAULT_CLASS_NAME="dzksfd1_lz2";
+    private final static int DEFAULT_CLASS_INDEX=1;
+    /**
+     * The extra key matches URL, which initData reads back. The save action extracts the
+     * default element, the second one with class dzksfd1_lz2.
      */
     public static Intent getInentInstance(BaseActivity activity, String url){
+        return getInentInstance(activity,url,DEFAULT_CLASS_NAME,DEFAULT_CLASS_INDEX);
+    }
+
+    /**
+     * Like the two-argument form, but the save action extracts the innerHTML of the element at
+     * index among those with the given class. An empty or null class name falls back to the
+     * default class.
+     */
+    public static Intent getInentInstance(BaseActivity activity, String url, String className, int index){
         Intent intent=new Intent(activity,WebViewActivity.class);
         intent.putExtra("url",url);
+        intent.putExtra(CLASS_NAME,className);
+        intent.putExtra(CLASS_INDEX,index);
         return intent;
     }
 
@@ -50,6 +67,8 @@
     private TitleBar titleBar;
     private Button rl_save;
     private String urlPath;
+    private String className;
+    private int classIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,11 @@
     @Override
     protected void initData() {
         urlPath=getIntent().getStringExtra(URL);
+        className=getIntent().getStringExtra(CLASS_NAME);
+        if (className==null || className.isEmpty()) {
+            className=DEFAULT_CLASS_NAME;
+        }
+        classIndex=getIntent().getIntExtra(CLASS_INDEX,DEFAULT_CLASS_INDEX);
     }
 
     @Override
@@ -128,12 +152,16 @@
         rl_save.setOnClickListener(new MClickListener() {
             @Override
             protected void onSingleClick() {
-                // The script reads innerHTML of the second element with class dzksfd1_lz2, which
-                // is index 1. The result arrives as a JSON-encoded value, or null when the script
-                // fails, for example when there is no such element.
+                // The script reads innerHTML of the element at classIndex among those with class
+                // className, which default to dzksfd1_lz2 and 1 (the second element). The class
+                // name is quoted as a string literal so quotes in it cannot break the script. The
+                // result arrives as a JSON-encoded value, or null when the script fails, for
+                // example when there is no such element or the index is negative.
                 System.out.println("====>htttt=");
                 //获取html数据
-                webView.evaluateJavascript("document.getElementsByClassName('dzksfd1_lz2')[1].innerHTML", new ValueCallback<String>() {
+                String script = "document.getElementsByClassName(" + JSONObject.quote(className)
+                        + ")[" + classIndex + "].innerHTML";
+                webView.evaluateJavascript(script, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                         // A null result means nothing is posted and the screen stays open.
